The clock drift checks only print what they find. Code that runs a batch of them has no way to ask an instance afterwards how often the clock went backward, stood still or moved forward. An instance should keep a running total of each of the three outcomes across all its drift checks and let callers in the package read them. Each check should settle its outcome from one pair of clock readings, so that a total never rests on a mixture of readings. The printed messages and the checksum behaviour must stay as they are.

Every drift check does the same thing after its XOR. It stores `currentTimeMillis()` in `before`, compares that value with later readings, and prints one of three sentences. The methods return void and store nothing about the result, so the only trace of a check's outcome is a line on standard output.

That is awkward for a class whose job is probing for drift. One check spans a moment and says very little. The interesting question is how a run of checks turned out, and answering it today means capturing standard output and counting sentences. The instance already carries state from call to call in `checksum`, so it is a natural home for the totals as well.

Before counting anything, I have to look at how the outcome is chosen. The first test reads the clock and asks whether it is below `before`. If not, the second test reads the clock again and asks whether that new value equals `before`. The final else is reached when the first reading was not lower and the second was not equal, and that is weaker than saying time moved forward.

Suppose `before` is 1000, the next reading is 1000 and the one after it is 998. The first test fails because 1000 is not below 1000. The second fails because 998 is not 1000. The check then prints "Ok, time still moving forward" although the last reading is behind the start. A count built on that branch would record a forward step for a clock that went back.

So I want one later reading per check, held in a local named `after`, with both comparisons made against it. With `before` at 1000 and `after` at 1000, the outcome is "Time stood still!" and the unchanged total goes up by one. The step to 998 in my example then happens after the check has finished. This check does not see it, but it no longer mislabels it either. With 1000 and 998 as the pair itself, the result is "Time travelling, woo hoo!" and the backward total rises.

This has a side effect worth admitting. If `before` is 1000, the next reading is 1000 and a further one would be 1001, the present code prints the forward sentence, while the new code prints that time stood still. Near a millisecond boundary the still outcome therefore becomes slightly more likely. The task asks for exactly this, one pair per check, and the sentence then describes the pair that was compared.

The comparison itself goes into one private method, `compareClockReads`, which all eleven drift checks call after their own XOR. The alternative is to put an increment in each branch of each method, which means thirty-three increments and the two-reading problem to repair eleven times. One slip there would make a total wrong without any sign of it. The methods differ only in their constant, so a shared body costs nothing in clarity.

I also consider having each check return its outcome and leaving the counting to callers. That would change the signature of every check, and each caller would still have to write the same bookkeeping. Keeping totals on the instance leaves the void methods as they are, and anyone who ignores the totals has nothing to adapt.

For reading the totals I add three plain getters: `getBackwardCount`, `getUnchangedCount` and `getForwardCount`. They are package-private, matching the access level of the drift checks, so whoever can run a check can read its result. They do not touch `checksum`. A getter that changed the checksum would mean that looking at the totals altered the other thing the instance tracks.

The checksum must come out the same as before. Each check keeps its own XOR line with its own constant, and it still runs ahead of the clock comparison. The shared method leaves `checksum` alone. `checkClockDriftTwo` and `checkClockDriftEleven` both still use 65, so the remark that the two cancel each other remains true. Their outcomes do not cancel, of course: running both adds two to the sum of the totals.

The totals are ordinary int fields starting at zero, one set per instance, so two probes never mix their results. They have no synchronization, and neither does `checksum`, whose update is also a plain read and write. An instance shared between threads could lose an increment just as it could lose an XOR today. I see no reason to give the totals a stronger guarantee than their neighbour has.

Some comments have to follow. The header says an instance holds a single int, which stops being true, and its list of what methods do should mention counting. It also has to place the getters, since they neither XOR nor probe. The comment on `checkClockDrift` explains that the outcome uses two separate later reads, which is precisely what changes, so it needs rewriting. The remark about a backward system clock is still useful and moves along with the comparison it explains.

A test cannot steer the system clock through this class, so it should not demand a particular outcome. What it can pin down is that a new instance reports zero for all three totals, and that after each of the eleven checks runs once the totals sum to eleven. Calling the checks one at a time and requiring the sum to grow by exactly one each time would also catch a check that had been left out of the counting.

A sharper test captures standard output during a series of checks and compares the number of lines of each sentence with the matching total. That ties the words to the numbers and would expose two swapped counters, which the sum alone would miss. It is also worth asserting that a second instance still reads zero after the first has run its checks, so the totals cannot become static by accident.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds a single int that its instance methods XOR with their own constants. Each
- * method then does one of four things: builds a Date for now, compares successive wall-clock reads
- * and prints which case held, throws a RuntimeException wrapping a checked Exception, or runs ten
- * empty loop passes. The static greeting methods stand apart and only print "Hello". Since XOR is
+ * Each instance holds an int that its probe methods XOR with their own constants, and three counts
+ * of the clock drift outcomes it has seen. Each probe method then does one of four things: builds a
+ * Date for now, compares two wall-clock reads and then counts and prints which case held, throws a
+ * RuntimeException wrapping a checked Exception, or runs ten empty loop passes. The static greeting
+ * methods stand apart and only print "Hello", and the count getters only read. Since XOR is
  * commutative and self-inverse, the final value reflects only which methods ran an odd number of
  * times. Calls may come in any order, and a throwing method still leaves its XOR applied.
  */
@@ -19,6 +20,13 @@
     private int checksum;
 
     /**
+     * Outcomes of all drift checks run on this instance. Each check raises exactly one of them.
+     */
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    /**
      * Returns a new Date on every call. Date is mutable, so handing out a fresh one keeps callers
      * from seeing each other's changes.
      */
@@ -33,22 +41,45 @@
     }
 
     /**
-     * Sets before from the clock, then compares it against a new read in each branch test. The
-     * three printed outcomes are mutually exclusive, but they are chosen using two separate later
-     * reads, not one.
+     * Prints which of the three drift outcomes held and adds it to the matching count. The other
+     * drift checks do the same and differ only in the constant they XOR.
      */
     void checkClockDrift() {
         checksum ^= 21;
+        compareClockReads();
+    }
+
+    /**
+     * Shared by every drift check. A single later read decides the outcome, so the printed line and
+     * the count always describe the same pair of reads. Never touches checksum.
+     */
+    private void compareClockReads() {
         long before = java.lang.System.currentTimeMillis();
+        long after = java.lang.System.currentTimeMillis();
         // A read below before only happens if the system clock is moved backward between the two
         // calls, since currentTimeMillis tracks wall time.
-        if (java.lang.System.currentTimeMillis() < before)
+        if (after < before) {
+            backwardCount++;
             java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
+        } else if (after == before) {
+            unchangedCount++;
             java.lang.System.out.println ("Time stood still!");
-        else
+        } else {
+            forwardCount++;
             java.lang.System.out.println ("Ok, time still moving forward");
+        }
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -63,14 +94,7 @@
         // Uses the same 65 as checkClockDriftEleven, so running both cancels their effect on
         // checksum.
         checksum ^= 65;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     Date getCurrentDateThree() {
@@ -80,26 +104,12 @@
 
     void checkClockDriftThree() {
         checksum ^= 84;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkClockDriftFour() {
         checksum ^= 74;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     /**
@@ -155,14 +165,7 @@
         // 97 is the largest constant in this class and is still under 128, which keeps the value's
         // range bounded.
         checksum ^= 97;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void throwFailureFour() {
@@ -191,14 +194,7 @@
 
     void checkClockDriftSix() {
         checksum ^= 29;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     Date getCurrentDateFive() {
@@ -240,26 +236,12 @@
     void checkClockDriftSeven() {
         // Shares 20 with spinLoopThree, so the pair cancels.
         checksum ^= 20;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkClockDriftEight() {
         checksum ^= 10;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     public static void printGreetingFour(java.lang.String[] args) {
@@ -269,26 +251,12 @@
     void checkClockDriftNine() {
         // Shares 27 with spinLoopFive, so the pair cancels.
         checksum ^= 27;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkClockDriftTen() {
         checksum ^= 45;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void throwFailureEight() {
@@ -307,14 +275,7 @@
 
     void checkClockDriftEleven() {
         checksum ^= 65;
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void throwFailureNine() {
